When a member's level has been changed, this screen closes with RESULT_OK but tells the screen that opened it nothing about the change. The opener cannot tell which member was changed or to which level, so it has to fetch everything again to show the new state.

The result should also carry the member number, the submitted level value, the level's show name and level name, its rate, and its protect time. These must describe what was actually submitted, even if another level is picked afterwards. Callers that only check RESULT_OK must keep working, and the request must not change.

The gap sits at the very end of this screen's work. showMemberSettingResult shows the message, creates an Intent, puts a freshly created and still empty Bundle into it, sets RESULT_OK and finishes. The comment there says as much: the caller learns only that RESULT_OK was returned. Whoever opened the screen knows that something succeeded, but not what it was.

That is awkward because this screen holds everything an opener would want. It has the member number, and the last pick has already filled the selected fields with names, a rate, a level value and a protect time. An opener showing a list or a detail page probably has to reload from the server just to redraw one row. That caller behaviour is my inference and still has to be checked, but the empty result leaves little else to work with.

The obvious fix is to fill that bundle from the selected fields inside showMemberSettingResult. I decide against reading them at that moment. Their comment says they hold the last dialog pick and that a later pick overwrites all five together. The request leaves when the positive button is tapped and the answer arrives later, so the fields can describe a different level by then if the user manages to open the level dialog again in between.

So I want to record the change when it is submitted. The positive button's handler already builds paraMap from userNo and selectedTargetLevel and then calls presenter.onPartner. Just before that call is the natural moment to copy the same pick into a bundle of its own. Doing it before rather than after also matters if the presenter ever answers synchronously, because showMemberSettingResult would then run before the line that follows the call.

An alternative is to keep the paraMap and turn it into the result. It holds only targetUserNo and targetLevel, which is right for the request but too little for an opener that wants to redraw a label. Adding the display texts to that map would send them to the server, and the comment beside it says explicitly that the display-only selections are not part of the request. The two stay separate, and the request keeps its two keys.

For the result itself I use plain string extras with public constants for the keys. A dedicated result class would give callers more types, but it would also need to be serializable or parcelable and would be heavy for six texts. The constants live on the activity, so an opener can read them with getStringExtra without repeating literals. Each one carries a short comment, because show name and level name are easy to confuse.

That confusion is real in the row-building loop. The SelectItem constructor takes getShowName, getRateShowName, getLevelName, getVipLevel and getProtectDay in a row, and nothing in the call says which slot means what. Until now a mix-up would stay mostly inside this screen. Once the values are returned to another screen, the order becomes part of what callers rely on, so I put a comment right above that call stating which slot carries which value.

Take member "1001" and a level whose show name is "Gold", rate "0.5%", level name "V3", level value "3" and protect time "30". Today, confirming it sends targetUserNo "1001" and targetLevel "3", and on success the opener gets RESULT_OK with no extras, so every getStringExtra returns null. With the new lines the request is identical, and the opener reads "1001", "3", "Gold", "V3", "0.5%" and "30" from the same result.

Now suppose the user confirms "Gold" and, before the answer arrives, picks "Silver" with level value "2". The selected fields then say "Silver" and "2", while the server has been asked for "3". Filling the result from the live fields would report a level that was never submitted. The recorded bundle still says "3" and "Gold", which is the change the success message refers to.

A failed attempt needs no special cleanup. If the first submission is refused and the user then confirms another level, the handler records a new bundle and replaces the old reference, so the success that follows describes the second attempt. Two requests running at once are less tidy: whichever answer arrives first closes the screen with the latest recorded change. I accept that, since the presenter callback carries only a message and gives me nothing to match an answer to a request.

I initialise the recorded bundle as an empty Bundle rather than null. If showMemberSettingResult is reached without any submission, for example when a test calls it directly, the result looks exactly as it does today: RESULT_OK with nothing in it. That spares a branch in the callback and keeps the old outcome as the natural fallback. putExtras copies the entries into the intent, so handing over the field itself is safe.

Compatibility is straightforward. The result code is still RESULT_OK, the message is still shown first, and the screen still finishes straight after setResult. A caller that ignores the data intent sees no difference, and one that inspects it only finds extra keys. None of the launch extras change, so the existing test that starts this screen from an intent keeps working with the same intent.

The texts go back raw, without brackets, units or a combined label. The opener may format rate and protect time differently from this screen, and a composed string would be hard to take apart again. A level with a missing rate or protect time simply yields a null string under that key, which Bundle permits, so the opener has to cope with a missing display text there.

A test should pin down three things. After a pick and a confirmation, invoking showMemberSettingResult must produce RESULT_OK with all six extras matching the picked level and the member number. A second pick between confirmation and callback must leave those extras untouched. And the map handed to presenter.onPartner must still contain only targetUserNo and targetLevel, so that the display texts never slip into the request. Calling the callback with no submission should still give RESULT_OK with empty extras.

@@ -5,7 +5,7 @@
  * stores its values in the selected* fields. The confirm button needs a target level before it
  * opens a confirmation dialog, whose positive button passes targetUserNo and targetLevel to
  * presenter.onPartner. showMemberSettingResult shows the returned message, hands RESULT_OK back to
- * the caller and closes the screen.
+ * the caller together with the submitted change under the EXTRA_* keys, and closes the screen.
  */
 package com.albeza.albeza_v2.ui.activity.teammanager;
 
@@ -41,6 +41,34 @@
 @Route(path = "/teammanager/MemberLevalManagerAct")
 @RequiresPresenter(presenter = MemberSettingPresenter.class)
 public class MemberLevalManagerAct extends BaseMvpActivity implements MemberSettingView {
+  /**
+   * Keys of the string extras that come back with RESULT_OK after a level change. They describe the
+   * change that was submitted, so the caller can update its own display without loading it again.
+   *
+   * Number of the member whose level was changed.
+   */
+  public static final String EXTRA_USER_NO = "userNo";
+  /**
+   * Level value that was sent as targetLevel.
+   */
+  public static final String EXTRA_TARGET_LEVEL = "targetLevel";
+  /**
+   * Name of the new level as the selection dialog shows it.
+   */
+  public static final String EXTRA_SHOW_NAME = "showName";
+  /**
+   * Level name of the new level, which can differ from the name shown in the dialog.
+   */
+  public static final String EXTRA_LEVEL_NAME = "levelName";
+  /**
+   * Rate text of the new level, without brackets.
+   */
+  public static final String EXTRA_RATE_SHOW_NAME = "rateShowName";
+  /**
+   * Protect time of the new level, as shown in autoProtectTime.
+   */
+  public static final String EXTRA_PROTECT_DAY = "protectDay";
+
   @BindView(R.id.auto_now_leval)
   AutoHorizontalItemView autoNowLeval;
   @BindView(R.id.auto_protect_time)
@@ -59,7 +87,8 @@
 
   /**
    * Values of the last dialog pick. They stay empty until the user chooses, and a later pick
-   * overwrites all five together.
+   * overwrites all five together. After a submission they may therefore differ from what was sent;
+   * submittedChange keeps the submitted values.
    */
   private String selectedName = "";
   private String selectedValue = "";
@@ -76,6 +105,11 @@
    * Level list from the extra levelManagerData; null until initView runs.
    */
   private List<LevelManagementRsBean.DataBean> levelData = null;
+  /**
+   * The change last passed to presenter.onPartner, stored under the EXTRA_* keys. Empty until the
+   * user confirms a change; each further confirmation replaces it.
+   */
+  private Bundle submittedChange = new Bundle();
 
 
     /**
@@ -85,6 +119,9 @@
     private void showLevelChoices(List<LevelManagementRsBean.DataBean> formTypeArray) {
         List<SelectItem> subTypeArray = new ArrayList<>();
         for (LevelManagementRsBean.DataBean levelManagementRsBean : formTypeArray) {
+            // The argument order decides what each selected* field holds after a pick: name is the
+            // show name, value the rate, name2 the level name, value2 the level value and name3 the
+            // protect time. The caller gets the same values back after a change.
             subTypeArray.add(new SelectItem(levelManagementRsBean.getShowName(),levelManagementRsBean.getRateShowName(), levelManagementRsBean.getLevelName(), levelManagementRsBean.getVipLevel(),levelManagementRsBean.getProtectDay(),""));
         }
 
@@ -130,6 +167,9 @@
           // not part of the request.
           paraMap.put("targetUserNo", userNo+"");
           paraMap.put("targetLevel", selectedTargetLevel);
+          // Recorded before the call, so the result describes this submission whatever is picked
+          // while the answer is still on its way.
+          submittedChange = buildSubmittedChange();
           presenter.onPartner(paraMap);
           SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
       }
@@ -205,15 +245,30 @@
 
   @Override
   public void showMemberSettingResult(String msg) {
-      // The extras bundle is empty, so the caller learns only that RESULT_OK was returned.
       showError(msg);
       Intent intent = new Intent();
-      Bundle bundle1 = new Bundle();
-      intent.putExtras(bundle1);
+      // Uses the recorded submission and not the selected* fields, which a later pick may have
+      // overwritten. Without a submission the extras are empty.
+      intent.putExtras(submittedChange);
       setResult(RESULT_OK, intent);
       finish();
   }
 
+  /**
+   * Copies the member number and the current pick into a new bundle under the EXTRA_* keys. The
+   * texts are passed on unformatted, so the caller can lay them out in its own way.
+   */
+  private Bundle buildSubmittedChange() {
+    Bundle change = new Bundle();
+    change.putString(EXTRA_USER_NO, userNo);
+    change.putString(EXTRA_TARGET_LEVEL, selectedTargetLevel);
+    change.putString(EXTRA_SHOW_NAME, selectedName);
+    change.putString(EXTRA_LEVEL_NAME, selectedName2);
+    change.putString(EXTRA_RATE_SHOW_NAME, selectedValue);
+    change.putString(EXTRA_PROTECT_DAY, selectedProtectTime);
+    return change;
+  }
+
 
 
 
